The ranged-boss test only clears the world after each shooter, so its first check can pick up a shot left over from another test. A boss that fires nothing fails with a bare index error, and one that fires several shots still passes. Each boss should fire exactly one shot of its own.

The ranged-boss test spawns a boss, puts a target 8 blocks along z and calls `func_82196_d`. It then takes `get(0)` from the list of entities of that boss's projectile class and checks the z velocity. The world is emptied only at the bottom of the loop, after the check. That protects the second and third shooters but not the first. The world is probably shared across tests, since the entity-counting tests clear it before they count.

Suppose an earlier test leaves ender_god arrows behind. Then `get(0)` for ender_god returns one of those old `EnderConfusorStaffItem.ArrowCustomEntity` shots, not the new one. Two things can go wrong. An old arrow that has slowed or stopped fails the velocity check even though the boss shot correctly. An old arrow still moving along +z passes the check even if ender_god fired nothing this time. If the world is clean and a boss fires nothing, `get(0)` throws IndexOutOfBoundsException, and the message does not say which boss failed. A boss that fires two or more shots per call also passes, because only the first one is looked at.

I will move the clearing to the top of the loop, before the boss and target are spawned, the same way the other counting tests do it. That makes the bottom clear unnecessary, so it goes away along with its comment, which would otherwise no longer match the code. I also considered keeping both clears. The one at the top already covers the next shooter, so keeping both would just repeat it.

After the attack I will take the whole list and assert that it holds exactly one shot, with the boss id as the message. Only then does the test read `get(0)`. With a clean world and one shot fired, the result is the same as before: size 1, and the velocity check runs on that shot. If no shot is fired, the test now fails with the boss id, expected 1 and actual 0, instead of an index exception. If two shots are fired, it now fails with actual 2 instead of passing. The velocity check itself is unchanged.

@@ -94,17 +94,21 @@
 		Object[][] shooters = {{"ender_god", EnderConfusorStaffItem.ArrowCustomEntity.class}, {"phazonwither", PhazonWitherSkullItem.ArrowCustomEntity.class},
 				{"robotank", RobotanklaserItem.ArrowCustomEntity.class}};
 		for (Object[] shooter : shooters) {
+			// The world is emptied first so that shots left by earlier tests or shooters are not
+			// counted, and the one shot found is this shooter's own.
+			game.world.getEntities().forEach(game.world::removeEntity);
 			MobEntity boss = game.mob((String) shooter[0]);
 			ServerPlayerEntity target = game.player(GameType.SURVIVAL);
 			// The target stands 8 blocks along z, so a shot aimed at it has a large positive third
 			// velocity component.
 			target.func_70107_b(0, 0, 8);
 			((IRangedAttackMob) boss).func_82196_d(target, 1);
-			Entity shot = Game.entities(game.world, (Class<? extends Entity>) shooter[1]).get(0);
+			List<? extends Entity> shots = Game.entities(game.world, (Class<? extends Entity>) shooter[1]);
+			// Exactly one shot is expected: none means the boss fired something else or nothing,
+			// and more means it fired several at once.
+			assertEquals((String) shooter[0], 1, shots.size());
+			Entity shot = shots.get(0);
 			assertTrue((String) shooter[0], shot.func_213322_ci().field_72449_c > 1);
-			// The world is emptied so that get(0) for the next shooter finds that shooter's own
-			// shot.
-			game.world.getEntities().forEach(game.world::removeEntity);
 		}
 	}
 
